The report screen's confirmation paths are only tested on the accepting side. Deleting is confirmed and editing a signed report is confirmed, but nothing shows that declining either dialog leaves the report, its signature and the screen alone. Nothing shows that an unsigned report opens the editor without asking. Nothing shows that the ongoing measurement survives when the editor comes back unsigned, is left without saving, or signs a different report. These are the cases where a slip would lose data or end a measurement by mistake, so they should be pinned down.

The tests that touch the report screen's dialogs today all follow the same path. In deleteAsksThenSoftDeletesTheReport the delete item is selected, the latest dialog is fetched, and its positive button is clicked. The row count then drops from 1 to 0 and the activity finishes. In signedReportAsksBeforeEditingAndSigningEndsTheMeasurement the report is first marked signed through the provider. The edit item is selected and the positive button clicked. The test then checks that EditReportActivity was started and that signaturedate is null. Finally it delivers a RESULT_OK with REPORT_WAS_SIGNED true and expects getOngoingMeasurement to return null.

Each of these proves that the accepting branch does what it should. None of them proves that the other branches do nothing. If the delete dialog's negative button were wired to the same listener as the positive one, no test would notice. The same goes for a negative button on the signed-report dialog that still cleared the signature date or started the editor. Code that ends the ongoing measurement on every RESULT_OK, ignoring the REPORT_WAS_SIGNED flag, would also pass, and so would code that ignores the report id. These are the mistakes that cost a user something real: a deleted report, a lost signature, or a measurement that silently ends. So I want the opposite side of each decision covered.

I plan six new cases. Declining the delete dialog must close the dialog, keep the row counted once through the same count helper, and leave the activity running. Declining the edit dialog on a signed report must close the dialog, start nothing, keep the signature date, and leave the activity running. Choosing edit on an unsigned report must start the editor straight away, for this report's id, and keep the signature date null. The name of the existing test, "signedReportAsksBeforeEditing", probably means only signed reports ask. I still have to confirm that against ReportActivity, but it matches the feature's obvious intent.

The other three cases are about the result coming back from the editor. A RESULT_OK with REPORT_WAS_SIGNED false must keep the ongoing measurement. A RESULT_CANCELED with no data must keep it too. A RESULT_OK with REPORT_WAS_SIGNED true must also keep it when the ongoing measurement belongs to a different saved report. That last case uses a second report, "Pump 7", and gives the measurement that report's id. The existing comment already says the id is what makes the report the ongoing measurement, so a different id must not end it.

I keep the unsigned and cancelled results in separate tests instead of delivering two results for one started intent. ShadowActivity.receiveResult looks up the request code for the intent. I believe it does not consume that entry, but relying on that detail would make a failure confusing. Two short tests each read as a single scenario.

These new cases repeat three steps that the signed test already spells out inline. The first is writing the two signature columns through the provider. The second is reading back whether signaturedate is null from a cursor over ALL_COLUMNS. The third is building a TrainReport, giving it an id, and calling setMeasurement on the app cast to TksaApplication. Copying those blocks into five more tests would bury what each test is about. I move them into small private helpers: markSigned, signatureDateIsNull and startOngoingMeasurement.

The signed test then uses the same helpers. Its checks do not change. It still asserts moveToFirst inside the helper, still asserts that the date is null, and still asserts that the measurement is null after the signed result. I also add confirmEdit for the result tests. It selects edit, clicks the positive button, idles the main looper and returns the started intent. The signed test keeps its own step-by-step version, because it checks between those steps that nothing has started while the dialog is showing.

I considered adding a helper that returns the signature date as a value. The only thing any test needs is whether the column is null, and that differs between cursor implementations less than getLong on a null column does. So signatureDateIsNull returns a boolean, and the three callers assert true or false on it.

I also considered asserting in the unsigned case that no dialog was shown. The dialog state might include something the screen shows while loading, and such a check would couple the test to that. Asserting that the editor intent arrives right after the menu selection, with no button clicked, already proves there was nothing to confirm.

For the declined dialogs I click BUTTON_NEGATIVE instead of calling cancel on the dialog. That is what a user does, and it exercises the button the dialog actually offers. After the click I idle the main looper once, as the existing delete test does. This gives any posted work a chance to run before I check that nothing happened. I also assert that the dialog is no longer showing, so the test cannot pass because the click went nowhere.

Here are the expected values. For a report saved as "Fan 3" and then declined, count(id) is 1 before the negative click and still 1 after, and isFinishing is false. With the current accepting test the same sequence gives 1 and then 0, with isFinishing true. For a report marked signed with signaturedate 1700000000000 and then declined, getNextStartedActivity returns null and signatureDateIsNull returns false. After accepting, as in the existing test, it returns the EditReportActivity intent and signatureDateIsNull returns true.

For the result cases, suppose the measurement's id is the report's own id and the result is RESULT_OK with REPORT_WAS_SIGNED false. Then getOngoingMeasurement must be non-null, whereas the flag set to true gives null, as the existing test pins. Now suppose the measurement's id is the id of "Pump 7" while the screen shows "Fan 3", and the flag is true. Then getOngoingMeasurement must still be non-null.

One comment becomes false. The field comment on app says the signing test casts the application to TksaApplication. After the change the cast lives in startOngoingMeasurement, which several tests use, so I reword that comment. The comment in the signed test that explained the id now explains the helper in its javadoc instead.

No imports change. ContentValues is still used by the metric test, and assertFalse, assertNotNull and the AlertDialog and ShadowDialog types are already imported. The tearDown reset still runs before and after each test. That matters here because setMeasurement puts the ongoing measurement on the shared application. Whether the reset helper also clears that measurement still has to be checked. Each new test that checks the ongoing measurement sets its own measurement before asserting, so none of them relies on state from an earlier test.

@@ -74,8 +74,8 @@
 public class ReportScreensTest {
 
     /**
-     * The Robolectric application used by all helpers and queries; the signing test casts it to
-     * TksaApplication, so that cast depends on the test application being of that type.
+     * The Robolectric application used by all helpers and queries; startOngoingMeasurement casts it
+     * to TksaApplication, so that cast depends on the test application being of that type.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -111,6 +111,17 @@
         report.setDisplayUnit(ValueFormatter.DisplayUnit.METRIC);
         report.setNotes("Bolts tightened");
         return new ReportDBHelper(new MachineTrainDetailsDAO(app)).insert(report);
+    }
+
+    /**
+     * Marks a stored report signed by writing both signature columns directly through the
+     * provider, as a signing in the editor would have left them.
+     */
+    private void markSigned(long id) {
+        ContentValues signed = new ContentValues();
+        signed.put("signaturedata", "/tmp/sig.png");
+        signed.put("signaturedate", 1700000000000L);
+        app.getContentResolver().update(ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, id), signed, null, null);
     }
 
     /**
@@ -131,6 +142,17 @@
             pause(50);
         }
         return c.get();
+    }
+
+    /**
+     * Opens the editor from a signed report's screen by choosing edit and confirming the dialog,
+     * and returns the intent the screen started for it.
+     */
+    private Intent confirmEdit(ReportActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.edit_report));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -217,6 +239,22 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheReportAndTheScreen() {
+        long id = saveReport("Fan 3", 2);
+        ReportActivity activity = openReport(id);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete_report));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and nothing else: the row is still counted once and the
+        // screen stays open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count(id));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signatureDrawnComesBackAsBitmap() {
         // No report is saved in this test, so the id 5 only has to reach the signature screen.
         Intent intent = new Intent(app, EditSignatureActivity.class).putExtra("EXTRA_REPORT_ID", 5L);
@@ -327,11 +365,7 @@
     @SuppressWarnings("unchecked")
     public void signedReportAsksBeforeEditingAndSigningEndsTheMeasurement() {
         long id = saveReport("Fan 3", 2);
-        // Marks the report signed by writing both signature columns directly through the provider.
-        ContentValues signed = new ContentValues();
-        signed.put("signaturedata", "/tmp/sig.png");
-        signed.put("signaturedate", 1700000000000L);
-        app.getContentResolver().update(ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, id), signed, null, null);
+        markSigned(id);
         ReportActivity activity = openReport(id);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.edit_report));
@@ -345,22 +379,83 @@
         // then.
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditReportActivity.class.getName(), edit.getComponent().getClassName());
-        Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, id),
-                MachineTrainDetailsContract.ALL_COLUMNS, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertTrue(c.isNull(c.getColumnIndex("signaturedate")));
-        c.close();
+        assertTrue(signatureDateIsNull(id));
 
         // The report is the ongoing measurement; the editor comes back signed
-        TrainReport ongoing = new TrainReport(new Company("ACME", "Alice", null), MachineTrain.newTrain(2));
-        // Giving the measurement the report's id makes the report the ongoing measurement.
-        ongoing.setId(id);
-        TksaApplication tksa = (TksaApplication) app;
-        tksa.setMeasurement(ongoing);
+        TksaApplication tksa = startOngoingMeasurement(id);
         // A RESULT_OK carrying REPORT_WAS_SIGNED true makes ReportActivity end the ongoing
         // measurement, so getOngoingMeasurement then returns null.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("REPORT_WAS_SIGNED", true));
         assertNull(tksa.getOngoingMeasurement());
+    }
+
+    @Test
+    public void signedReportEditDeclinedKeepsTheSignature() {
+        long id = saveReport("Fan 3", 2);
+        markSigned(id);
+        ReportActivity activity = openReport(id);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.edit_report));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining starts no editor and leaves the stored signature date in place.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(signatureDateIsNull(id));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unsignedReportOpensTheEditorWithoutAsking() {
+        long id = saveReport("Fan 3", 2);
+        ReportActivity activity = openReport(id);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.edit_report));
+        shadowOf(getMainLooper()).idle();
+        // Nothing is signed, so there is nothing to confirm: the editor starts for this report
+        // without any button being clicked.
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(EditReportActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getLongExtra("EXTRA_REPORT_ID", -1));
+        assertTrue(signatureDateIsNull(id));
+    }
+
+    @Test
+    public void editorComingBackUnsignedKeepsTheOngoingMeasurement() {
+        long id = saveReport("Fan 3", 2);
+        markSigned(id);
+        ReportActivity activity = openReport(id);
+        Intent edit = confirmEdit(activity);
+        TksaApplication tksa = startOngoingMeasurement(id);
+        // Saved without a signature: the measurement goes on.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("REPORT_WAS_SIGNED", false));
+        assertNotNull(tksa.getOngoingMeasurement());
+    }
+
+    @Test
+    public void editorLeftWithoutSavingKeepsTheOngoingMeasurement() {
+        long id = saveReport("Fan 3", 2);
+        markSigned(id);
+        ReportActivity activity = openReport(id);
+        Intent edit = confirmEdit(activity);
+        TksaApplication tksa = startOngoingMeasurement(id);
+        // Cancelled with no result data at all: the measurement goes on.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertNotNull(tksa.getOngoingMeasurement());
+    }
+
+    @Test
+    public void signingAnotherReportKeepsTheOngoingMeasurement() {
+        long id = saveReport("Fan 3", 2);
+        long other = saveReport("Pump 7", 3);
+        markSigned(id);
+        ReportActivity activity = openReport(id);
+        Intent edit = confirmEdit(activity);
+        // The ongoing measurement is the other report, so signing this one must not end it.
+        TksaApplication tksa = startOngoingMeasurement(other);
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("REPORT_WAS_SIGNED", true));
+        assertNotNull(tksa.getOngoingMeasurement());
     }
 
     @Test
@@ -441,4 +536,29 @@
         c.close();
         return n;
     }
+
+    /**
+     * Whether the stored row for this id has no signature date; the row itself has to exist, and
+     * the cursor is closed before returning.
+     */
+    private boolean signatureDateIsNull(long id) {
+        Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, id),
+                MachineTrainDetailsContract.ALL_COLUMNS, null, null, null);
+        assertTrue(c.moveToFirst());
+        boolean isNull = c.isNull(c.getColumnIndex("signaturedate"));
+        c.close();
+        return isNull;
+    }
+
+    /**
+     * Makes a fresh two-coupling train the app's ongoing measurement and returns the app. Giving
+     * the measurement a report's id makes that report the ongoing measurement.
+     */
+    private TksaApplication startOngoingMeasurement(long id) {
+        TrainReport ongoing = new TrainReport(new Company("ACME", "Alice", null), MachineTrain.newTrain(2));
+        ongoing.setId(id);
+        TksaApplication tksa = (TksaApplication) app;
+        tksa.setMeasurement(ongoing);
+        return tksa;
+    }
 }
